The window tests each check one path, but never what happens when paths follow one another, which is how people use the window. Nothing checks that Restart works after a run was stopped or paused for lack of credit. Nothing checks that rows which failed because the token limit was too small can be retried once the limit is put back. These are the recovery paths a user depends on after something goes wrong. Each should have its own test that checks which files end up done, how many times each appears, and what ends up on disk.

Each test drives the window the way a user would. It fills the folder and key, clicks a button on the event thread, and waits until Start is enabled again. The scenarios are a clean run, a pause when credit runs out followed by Reprendre, Stop with requests in flight, retrying selected rows after a full run, Restart after a full run, and refused starts followed by a run cut short by a 2-token limit. Every scenario ends where it is interesting. After Stop the test only checks the status, the number of rows, that rows are cancelled and files untouched. After the pause, only Reprendre is exercised. After the token-limit failures the test stops at the red status. None of them checks that the window can get out of these states by the other routes it offers.

Three gaps matter most. Restart after Stop: the stopped run leaves cancelled rows and possibly a half-torn-down engine, and Restart has to clear those rows and process every file, including the ones that never started. Restart while paused: the paused state turns Start into "> Reprendre", and a user who gives up on resuming and presses Restart instead should get a fresh full pass that leaves no stale error rows and processes each file once. Retry after errors: the natural fix for "every answer was cut short" is to raise the limit and retry the failed rows, and nothing confirms that a retry picks up the spinner's value at that moment rather than a value captured earlier.

The Stop scenario needs a server that holds each request until released. Today that server is built inline in the stop test: a latch counted down on arrival, an await on a release latch for up to 30 seconds, then the exchange is closed. A second test needs the same server, so I move it into a small static helper that takes the two latches and returns the started server. Copying the lambda would give two copies to keep in step. The stop test keeps its latches, its try/finally and its comment about why release exists, and only the construction moves.

Retry tests select rows, and the current selection loop reads column 0 and compares it to "C.java". The new retry test wants to pick rows by name and result together, such as "A.java X Erreur". So I add a select helper that takes a predicate over the same "name result" strings that rows() returns. It adds the matching indices to resultTable's selection on the event thread. That needs java.util.function.Predicate imported. The existing retry test then selects with a predicate that excludes rows starting with "C.java ". That is the same set as before, since both C rows and only those begin that way. I keep the comment that both C.java rows stay unselected. Using the model index as the selection index is what the old loop already did, so the helper assumes no more than the file already assumes.

For Restart after Stop I reuse the four-file setup from the stop test: F0 to F3, each "class F {   }\n". The spaces sit inside the braces, so there is no trailing whitespace. The test points the window at the holding server, clicks Start, waits for a request to arrive, queues Stop and waits for Start to be enabled. In the finally block it releases and stops the holding server. It then checks that every remaining row reads "X Annule", which the stop test already pins, so this only confirms the starting state. Then it points cfg.baseUrl back at the normal stand-in and runs Restart.

Judging from the other tests, the stand-in only strips trailing whitespace. "class A {   \n}\n" becomes "class A {\n}\n", and "class A { }  \n" becomes "class A { }\n". So every F file should come back unchanged, and the table should hold exactly "F0.java o Inchange" through "F3.java o Inchange", with the cancelled rows gone. Each file's content should still equal "class F {   }\n", and Start should read "> Lancer" again. Today nothing fails if Restart leaves the cancelled rows in place, skips the files that never started, or keeps a stopped engine around that swallows the new run.

One ordering detail: Stop is clicked with click(), which uses invokeLater, and then await() polls with invokeAndWait. The Stop click is queued first, so it runs before the first check. Start is disabled while the run is active, so the poll cannot pass early. The same reasoning covers run(w.btnRestart).

For Restart while paused, the setup matches the credit test: project(), then restartApi(1), then Start, and it asserts "> Reprendre". Then restartApi(1_000_000) and a run of btnRestart instead of Start. Which single file finished before credit ran out is not fixed. If it was A, A is already rewritten and the restarted pass sees it as unchanged. Otherwise A is corrected during Restart. So I cannot assert the full row list or the fixed count. What is fixed: done(rows()) sorted is exactly A.java, B.java, C.java, so each file finishes once after Restart and none twice. No row ends with "X Erreur", because the paused run's error rows must be cleared. "C.java ! Librairie" is present, because the library check runs again on a fresh pass. A's file reads "package p;\nimport java.util.List;\nclass A {\n}\n", and Start reads "> Lancer". Compared with the resume test, this pins that Restart discards pause state instead of resuming.

For the retry-after-errors case, the existing mistakes test sets spnMaxTokens to 2 and never puts it back. A spinner model may reject values outside its bounds, so I do not invent a "large" value. I read the spinner's current value on the event thread before setting 2, and later restore exactly that object. The default is enough for the clean run in the first test, so it is enough here.

After the failed run there are four rows: A X Erreur, B X Erreur, C ! Librairie and C X Erreur. I select only the A and B error rows. A retried C might also add a new library row, and I do not want the assertion to depend on that. After btnRetrySelected, the rows from index 4 on, sorted, should be "A.java OK Corrige" and "B.java o Inchange", matching the appended-rows convention the existing retry test uses. A's file then equals the corrected text, and B's equals its original text.

Under the present tests, a retry that kept using the limit from the failed run would go unnoticed. It would produce two more X Erreur rows and leave A untouched. The new test would fail on the first assertion after the retry, reporting "A.java X Erreur", "B.java X Erreur" instead of the corrected and unchanged pair.

I also check that the failed run really produced four rows before retrying. The selection indices then line up with the state the test believes it is in, instead of silently selecting nothing if the first run went differently.

No existing check is loosened. The stop test asserts the same things with the same server behaviour. The retry test selects the same rows and asserts the same appended rows and file content. All new tests reuse run, await, rows, done, sorted, read and write as they stand, and touch only window members the file already uses: btnStart, btnStop, btnRestart, btnRetrySelected, spnMaxTokens, resultTable, tableModel, lblFixed and cfg.baseUrl. Reading btnStart's text and lblFixed off the event thread after a run has finished follows what the existing pause and restart tests already do.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -122,17 +123,7 @@
         // afterwards so the server can stop.
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer hang = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        hang.createContext("/", ex -> {
-            arrived.countDown();
-            try {
-                release.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ex.close();
-        });
-        hang.start();
+        HttpServer hang = hangingServer(arrived, release);
         try {
             w.cfg.baseUrl = url(hang);
             click(w.btnStart);
@@ -158,6 +149,37 @@
     }
 
     /**
+     * After Stop, Restart against the working server drops the cancelled rows and runs all four
+     * files, including those that never started; none has trailing spaces, so each comes back
+     * unchanged exactly once.
+     */
+    @Test
+    void restartAfterStopRunsEveryFileAgain() throws Exception {
+        for (int i = 0; i < 4; i++) write("F" + i + ".java", "class F {   }\n");
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer hang = hangingServer(arrived, release);
+        try {
+            w.cfg.baseUrl = url(hang);
+            click(w.btnStart);
+            assertTrue(arrived.await(30, TimeUnit.SECONDS));
+            click(w.btnStop);
+            await(() -> w.btnStart.isEnabled());
+        } finally {
+            release.countDown();
+            hang.stop(0);
+        }
+        List<String> stopped = rows();
+        assertTrue(stopped.stream().allMatch(r -> r.endsWith("X Annule")), stopped.toString());
+        w.cfg.baseUrl = url(api);
+        run(w.btnRestart);
+        assertEquals(List.of("F0.java o Inchange", "F1.java o Inchange", "F2.java o Inchange",
+                             "F3.java o Inchange"), sorted(rows()));
+        for (int i = 0; i < 4; i++) assertEquals("class F {   }\n", read("F" + i + ".java"));
+        assertEquals("> Lancer", w.btnStart.getText());
+    }
+
+    /**
      * After a full run, B.java is deleted and A.java gets new trailing spaces; retrying the A and
      * B rows appends two rows after the first four, A corrected and B missing.
      */
@@ -167,12 +189,8 @@
         run(w.btnStart);
         Files.delete(dir.resolve("B.java"));
         write("p/A.java", "class A { }  \n");
-        SwingUtilities.invokeAndWait(() -> {
-            for (int r = 0; r < w.tableModel.getRowCount(); r++) {
-                // Column 0 holds the file name; both C.java rows stay unselected.
-                if (!w.tableModel.getValueAt(r, 0).equals("C.java")) w.resultTable.addRowSelectionInterval(r, r);
-            }
-        });
+        // Both C.java rows stay unselected.
+        select(r -> !r.startsWith("C.java "));
         run(w.btnRetrySelected);
         List<String> rows = rows();
         assertEquals(List.of("A.java OK Corrige", "B.java ! Manquant"), sorted(rows.subList(4, rows.size())));
@@ -195,6 +213,27 @@
     }
 
     /**
+     * A paused run can be abandoned: Restart against a server with ample credit drops the paused
+     * rows and runs the whole folder, so every file is done once and no error row is left. Which
+     * file finished before the pause varies, so A may come back corrected or unchanged.
+     */
+    @Test
+    void restartWhilePausedRunsTheWholeFolderAfresh() throws Exception {
+        project();
+        restartApi(1);
+        run(w.btnStart);
+        assertEquals("> Reprendre", w.btnStart.getText());
+        restartApi(1_000_000);
+        run(w.btnRestart);
+        assertEquals("> Lancer", w.btnStart.getText());
+        List<String> rows = rows();
+        assertEquals(List.of("A.java", "B.java", "C.java"), sorted(done(rows)));
+        assertTrue(rows.stream().noneMatch(r -> r.endsWith("X Erreur")), rows.toString());
+        assertTrue(rows.contains("C.java ! Librairie"), rows.toString());
+        assertEquals("package p;\nimport java.util.List;\nclass A {\n}\n", read("p/A.java"));
+    }
+
+    /**
      * Refused starts show a dialog, create no engine and add no rows; then a 2-token limit cuts
      * every answer short, so every file errors, none is rewritten and the status turns red.
      */
@@ -223,6 +262,30 @@
                      sorted(rows()));
         assertEquals("package p;\nimport java.util.List;\nclass A {   \n}\n", read("p/A.java"));
         assertEquals(Main.MainWindow.C_ERROR, w.lblStatus.getForeground());
+    }
+
+    /**
+     * Rows that failed on a 2-token limit are retried once the limit is put back: the A and B
+     * error rows get one new row each, A corrected and B unchanged, and A is rewritten.
+     */
+    @Test
+    void retrySelectionRerunsFilesThatErroredOnTheTokenLimit() throws Exception {
+        project();
+        // The spinner's own value is kept and restored, so no bound of its model is assumed.
+        Object[] limit = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            limit[0] = w.spnMaxTokens.getValue();
+            w.spnMaxTokens.setValue(2);
+        });
+        run(w.btnStart);
+        assertEquals(4, rows().size());
+        SwingUtilities.invokeAndWait(() -> w.spnMaxTokens.setValue(limit[0]));
+        select(r -> r.equals("A.java X Erreur") || r.equals("B.java X Erreur"));
+        run(w.btnRetrySelected);
+        List<String> rows = rows();
+        assertEquals(List.of("A.java OK Corrige", "B.java o Inchange"), sorted(rows.subList(4, rows.size())));
+        assertEquals("package p;\nimport java.util.List;\nclass A {\n}\n", read("p/A.java"));
+        assertEquals("import p.A;\nimport org.lib.Thing;\nclass B {}\n", read("B.java"));
     }
 
     /** A file with trailing spaces, a clean one using a project class and a jar's class, and one
@@ -250,6 +313,35 @@
 
     private static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A server that counts down arrived on each request and holds it until release is counted
+     * down or 30 seconds pass.
+     */
+    private static HttpServer hangingServer(CountDownLatch arrived, CountDownLatch release) throws Exception {
+        HttpServer hang = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        hang.createContext("/", ex -> {
+            arrived.countDown();
+            try {
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.close();
+        });
+        hang.start();
+        return hang;
+    }
+
+    /** Adds to the table selection every row whose "name result" text matches. */
+    private void select(Predicate<String> which) throws Exception {
+        List<String> rows = rows();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < rows.size(); r++) {
+                if (which.test(rows.get(r))) w.resultTable.addRowSelectionInterval(r, r);
+            }
+        });
     }
 
     private void write(String name, String text) throws Exception {
